When the department, candidate or employee list can't be fetched, the caller gets an empty list, exactly as if the server had none. A screen therefore can't say that loading failed, or why. We need a way to load each of these lists that gives either the list or a failure with a message fit for display, as platform calls already do. The existing fetch methods must keep giving an empty list on failure. Cancelling any of these requests, platform calls included, should end the coroutine rather than come back as a failure message or an empty list.

The three list methods, fetchDepartments, fetchCandidates and fetchEmployees, all end in the same way. If the response isn't successful, the else branch returns emptyList(), and a catch of Throwable around everything returns emptyList() as well. The return type is a plain List, so the reason for a failure is dropped inside the method. The caller can't recover it afterwards.

callPlatform doesn't have this problem. It returns a Result, and its failures carry text that was chosen for the user. A rejected response goes through ErrorMessages with a fallback, and an IOException gets its own connectivity message. The list methods talk to serverApi instead of api and never reach that logic. So the need is not for new error wording but for the lists to take the path that already produces it.

I can't simply change the return type of the fetch methods. FetchDepartmentsContinuation and FetchCandidatesContinuation call fetchDepartments and fetchCandidates with a continuation and expect what they get now. I therefore leave the three signatures alone and put loadDepartments, loadCandidates and loadEmployees beside them, each returning a Result of the same list type. Each fetch method then becomes its load counterpart with the failure replaced by an empty list, so the filtering and sorting of a list is still written only once.

The simplest way to share the error handling would be to call callPlatform with a block that ignores its receiver and uses serverApi. That breaks on a successful response without a body. callPlatform turns a missing body into Unit and casts it unchecked, so a list caller would hold a Unit typed as a List and fail when it starts to filter or map it. Today the list methods treat a missing body as an empty list, and that has to stay.

So I move the try expression out of callPlatform into a private function, resultOf, which takes the fallback text, the request and a function that reads a successful response. callPlatform passes the Unit rule as its reader, and the lists pass the mapping they have today, including response.body() ?: emptyList(). The error-body branch and the handling of IOException stay where they are and now serve both kinds of call. A separate try block in each load method would also work, but it would repeat the same wording rules three more times.

The reader has to run inside the try, not on the finished Result. At present an exception thrown while a department or a person is being mapped is caught and gives an empty list. If the mapping ran after resultOf had returned, the same exception would escape from the load method. With the reader inside, it becomes a failure like any other, and the fetch method still answers with an empty list.

Cancellation needs its own decision, because a CancellationException is an ordinary Exception. In callPlatform it ends up in the general Exception catch, which, as the comment on the IOException branch says, shows the exception's own message. In the list methods the Throwable catch turns it into an empty list. Once the lists can report failures, a screen that is being closed could receive a cancellation text as if it were a server error. I rethrow CancellationException in resultOf, so callPlatform, the load methods and the fetch methods all let it through. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

That rethrow is a visible change for existing callers. Code that wraps one of these calls in withTimeout will now see the timeout as an exception, because it is a kind of CancellationException. This is what withTimeout intends, and swallowing it defeats the limit. An ordinary socket timeout is an IOException, so it still gets the connectivity message. Callers elsewhere that rely on always receiving a Result after cancellation are probably rare, but that is worth checking.

There is one more difference between the two paths. The fetch methods catch Throwable, so even an Error gives an empty list, while resultOf is meant for exceptions and lets an Error pass, as callPlatform does. Widening resultOf would change platform calls, and I have no reason to do that. Instead, a small private function, listOrEmpty, runs the load, takes emptyList() for a failed Result, rethrows cancellation and catches any other Throwable. The fetch methods therefore differ from today only when they are cancelled.

Take a getDepartments() call that throws an IOException. Under the present lines fetchDepartments returns an empty list, and nothing else is available. Under the new lines loadDepartments returns a failure with the connectivity message, and fetchDepartments still returns an empty list. If the server instead answers successfully with an empty array, loadDepartments returns a success holding an empty list. The two situations can then be told apart.

For cancellation, suppose the block given to callPlatform throws CancellationException("closed"). Today the caller receives a failed Result whose message is "closed", which a screen could show to the user. With the new lines the exception leaves callPlatform and the coroutine ends. If getCandidates() is cancelled in the same way, fetchCandidates returns an empty list today and throws the CancellationException afterwards.

Each load method needs a fallback text for an exception without a message or an error body that gives nothing usable. I fix these texts inside the methods instead of taking a parameter, because the fetch methods would otherwise have to pass a message that they throw away. They read "Can't load departments. Try again." and likewise for candidates and employees. The comment at the top of the file says that the fetch methods do the filtering and mapping, so it has to describe both groups and mention cancellation.

Tests should pin down, for each list, a rejected response, an IOException, a missing body and an exception thrown during mapping. Each case should check both the load method and the fetch method, with the missing body counting as a success with an empty list. A further test should check that an inactive department is still left out and that "Audit" comes before "Sales". For callPlatform, I want a test that a missing body still yields Unit. Finally, a CancellationException from the request should leave callPlatform, a load method and a fetch method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform and server Retrofit APIs in suspend functions whose failures come back as
  * values instead of exceptions. The generic call path returns a Result whose failure message is
- * meant for display, drawn from the error body, the exception or a fallback. The fetch methods
- * turn any failure into an empty list. They also filter, map and sort the response bodies into
- * name pairs or PersonOption lists. The current user id is read from the auth repository, not the
+ * meant for display, drawn from the error body, the exception or a fallback. The load methods
+ * return such a Result too, after filtering, mapping and sorting the response bodies into name
+ * pairs or PersonOption lists. The fetch methods give the same lists but turn any failure into an
+ * empty one. Cancellation is rethrown. The current user id is read from the auth repository, not the
  * network.
  */
 package app.workforce
@@ -17,6 +18,7 @@
 import com.belrolor.valdaro.data.remote.server.EmployeeLiteResponse
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ValdaroRemoteSource(
     val api: ValdaroPlatformApi,
@@ -31,17 +33,32 @@
     suspend fun <T> callPlatform(
         fallbackMessage: String,
         block: suspend ValdaroPlatformApi.() -> Response<T>
+    ): Result<T> = resultOf(fallbackMessage, { block(api) }) { response ->
+        // A successful call without a body yields Unit
+        (response.body() ?: Unit) as T
+    }
+
+    /**
+     * Runs the request and turns its outcome into a Result. read only sees successful responses;
+     * an exception it throws becomes a failure, just like one thrown by the request.
+     */
+    private suspend fun <B, T> resultOf(
+        fallbackMessage: String,
+        request: suspend () -> Response<B>,
+        read: (Response<B>) -> T
     ): Result<T> = try {
-        val response = block(api)
+        val response = request()
         if (response.isSuccessful) {
-            // A successful call without a body yields Unit
-            Result.success((response.body() ?: Unit) as T)
+            Result.success(read(response))
         } else {
             // The raw error body text goes to ErrorMessages together with fallbackMessage, which
             // is there for when the body gives no usable message.
             val message = ErrorMessages.fromCode(response.errorBody()?.string(), fallbackMessage)
             Result.failure(Exception(message))
         }
+    } catch (e: CancellationException) {
+        // The caller is being cancelled, so there is no failure to show and nothing to return.
+        throw e
     } catch (e: IOException) {
         // Must stay before the general Exception catch, because IOException is an Exception and
         // connectivity failures would otherwise show the exception's own message.
@@ -66,26 +83,26 @@
      * Returns (id, name) pairs of active departments only, sorted by name, so a department named
      * "Audit" comes before one named "Sales".
      */
-    suspend fun fetchDepartments(): List<Pair<Long, String>> {
-        return try {
-            val response = serverApi.getDepartments()
-            if (response.isSuccessful) {
+    suspend fun loadDepartments(): Result<List<Pair<Long, String>>> {
+        return resultOf(
+            "Can't load departments. Try again.",
+            { serverApi.getDepartments() },
+            { response ->
                 val data: List<DepartmentResponse> = response.body() ?: emptyList()
                 data.filter { it.isActive }.map { dept ->
                     dept.id to dept.name
                 }.sortedBy { it.second }
-            } else {
-                emptyList()
             }
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        )
     }
 
-    suspend fun fetchCandidates(): List<PersonOption> {
-        return try {
-            val response = serverApi.getCandidates()
-            if (response.isSuccessful) {
+    suspend fun fetchDepartments(): List<Pair<Long, String>> = listOrEmpty { loadDepartments() }
+
+    suspend fun loadCandidates(): Result<List<PersonOption>> {
+        return resultOf(
+            "Can't load candidates. Try again.",
+            { serverApi.getCandidates() },
+            { response ->
                 val data: List<CandidateResponse> = response.body() ?: emptyList()
                 data.map { candidate ->
                     PersonOption(
@@ -94,18 +111,17 @@
                         candidate.email
                     )
                 }.sortedBy { it.name }
-            } else {
-                emptyList()
             }
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        )
     }
 
-    suspend fun fetchEmployees(): List<PersonOption> {
-        return try {
-            val response = serverApi.getEmployeesLite()
-            if (response.isSuccessful) {
+    suspend fun fetchCandidates(): List<PersonOption> = listOrEmpty { loadCandidates() }
+
+    suspend fun loadEmployees(): Result<List<PersonOption>> {
+        return resultOf(
+            "Can't load employees. Try again.",
+            { serverApi.getEmployeesLite() },
+            { response ->
                 val data: List<EmployeeLiteResponse> = response.body() ?: emptyList()
                 data.filter { it.isActive }.map { employee ->
                     PersonOption(
@@ -116,12 +132,22 @@
                         employee.isActive
                     )
                 }.sortedBy { it.name }
-            } else {
-                emptyList()
             }
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        )
+    }
+
+    suspend fun fetchEmployees(): List<PersonOption> = listOrEmpty { loadEmployees() }
+
+    /**
+     * Hides every failure of a load method behind an empty list, even an Error, which resultOf
+     * lets through. Only cancellation gets past it.
+     */
+    private inline fun <T> listOrEmpty(load: () -> Result<List<T>>): List<T> = try {
+        load().getOrDefault(emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
     }
 
     suspend fun fetchCurrentUserId(): Long? {
